The aura glow gets brighter wherever two bodies' quads overlap. Blending is additive and every quad samples the whole silhouette mask, so each overlapping quad adds that spot's glow again. It is worst when no matrix was stored: every body then draws its own full-screen quad, so the whole screen glows once per body. Bodies standing close together also show a visible bright patch where their rectangles cross.

Each pixel should receive the glow at most once per frame, however many bodies are captured. When every body falls off screen, the pass should leave blending, depth and culling untouched. The one-time diagnostic log line should also report how many quads were actually drawn.

Today desenhar walks the closed bodies in order. It asks retangulo for each body's screen rectangle and emits four corners per rectangle into one QUADS buffer. The blend function is SRC_ALPHA, ONE for colour, which is purely additive. Each corner's UV is just its NDC position remapped to 0..1, so every quad samples the same full mask texture. A quad does not carry only its own body's silhouette. It carries whatever glow the brilho shader computes from the mask at that screen spot. Two quads covering the same pixel therefore add the same glow there twice.

Several cases lead to this. The plainest is when temMatriz is false. Then retangulo calls telaToda for every body and returns true, so with quantos = 3 the loop emits three full-screen quads, all at z 0, and the glow is tripled over the whole screen. A body whose centre or any corner lands at w ≤ 1e-4 behaves much the same: projetar keeps its full-screen fallback, so that quad overlaps every other body's quad. The common case is two characters close to each other. Their projected boxes grow by RAIO[i] + 4 px of margin, and the margins cross even when the silhouettes do not. The strip they share glows twice as strongly as its surroundings.

I want the quads actually drawn to never overlap. The natural way is to fuse any two overlapping rectangles into their bounding union and repeat until no overlap remains. The union may cover screen area that neither part covered, such as the corner of an L-shaped pair. That is harmless, because the shader reads the mask and brightness comes from the mask, not from the quad. Covering a region once with a larger quad gives exactly the glow the mask asks for there.

I considered two alternatives. Splitting overlaps into disjoint pieces would give tighter coverage, but two rectangles can produce up to several fragments, and the count is not bounded by CORPOS. That would make the fixed buffer and the code much heavier for a fill-rate saving the margin already wastes. Tuning the shader to divide by an overlap count is also out: the shader has no way to know how many quads cover a pixel without extra state. Fusing also needs no change to the shader, to the RaioMax and Fase uniforms, or to the capture calls.

For fusing I scan pairs. For slot i, I look for the first j after it that overlaps. If none does, i moves on. If one does, I grow i into the union, move the last live rectangle into j's slot, decrement n, and restart the scan from 0. The restart matters because the grown rectangle can now reach one at an earlier index that was already checked against its smaller self. Each fusion removes one rectangle, so there are at most n − 1 fusions, and with n ≤ 8 the quadratic scans cost nothing. I swap the array references instead of copying floats, so no slot ends up aliased and the reused buffer stays intact across frames.

Overlap is tested with strict comparisons on both axes. Two rectangles that only share an edge, for example one ending at x = 0 and the next starting at x = 0, cover no pixel twice. Merging them would only widen the area sent through the shader, so they stay separate.

Depth needs a decision. Each rectangle carries a single z taken from its box centre, and the depth test is LEQUAL with depth writes off. For the union I keep the smaller NDC z, which is the nearer one. That way the fused quad passes the depth test everywhere any of its parts would have. The cost is that the farther body's glow may now show over geometry lying between the two depths. Taking the larger z would instead hide the nearer body's glow behind things it stood in front of. That is the more visible error, so min it is.

A worked example: body A projects to (-0.5, -0.5)–(0.1, 0.5) at z 0.9, and body B to (0, -0.2)–(0.6, 0.3) at z 0.95. Today both quads are drawn, and the patch x ∈ [0, 0.1], y ∈ [-0.2, 0.3] glows twice. With fusing, 0 < 0.1 and -0.2 < 0.5 (and the mirrored checks) hold, so the two become one rectangle (-0.5, -0.5)–(0.6, 0.5) at z 0.9, and every pixel in it is lit once. In the no-matrix case, three full-screen rectangles at z 0 fuse into a single full-screen quad at z 0, and the glow drops back to its intended strength.

This reshapes desenhar. Rectangles now have to be known in full before any of them is emitted, so I project all bodies first into a reusable per-body buffer. This also removes the float[5] allocated every frame. Then I fuse, and only then set up GL state and emit. Because projection now comes first, a round where every body's rectangle comes back empty can return before enableBlend. Today that round still flips blending, depth mask and culling, uploads an empty buffer and restores everything. The new early return leaves that state alone. The fase computation moves after the early return but produces the same value.

The projection loop writes into RETANGULOS[n] and increments n only when retangulo returns true. A rejected body leaves garbage in that slot, and the next body overwrites it. Since n ≤ i < quantos ≤ CORPOS, the index stays inside the eight slots. Fusing may leave the arrays reordered, which does not matter because every slot below n is rewritten on the next desenhar before it is read.

The one-time log in avisar currently reports quantos bodies and the first rectangle. After fusing, "first rectangle" means the first fused one, and the body count alone no longer says how many quads went out. I add the quad count to the message so the log shows, for instance, three bodies in one quad. avisar is private and only called from the draw loop, so its new parameter touches nothing else. The call moves from the old desenhados counter to i == 0.

Comments have to follow. The file header says desenhar draws one quad per body and that without a matrix "each quad covers the whole screen". Both become false, so I rewrite that paragraph to describe projecting, fusing and drawing one quad per remaining rectangle, and to explain why the additive blend makes fusing necessary. The draw loop's note about what r holds moves with r. I add a short note in retangulo that the per-body full-screen fallback is collapsed later.

I make fundir public, next to the already public telaToda and projetar, so it can be tested without GL. A test should pin these cases: three full-screen rectangles fuse to one; two rectangles that only share an edge stay two; a chain where A overlaps B, and only the union of A and B overlaps C, ends at one; disjoint rectangles are untouched; and the fused z is the minimum of the inputs. The returned count must always match the number of distinct live slots.

Callers see no difference in the capture side. abrirCorpo, somarPonto, guardarMatrizes and fecharCorpo still fill boxes and radii exactly as before. zerar still resets the round, and desenhar keeps its signature. The only observable changes are the brightness in overlap regions, untouched GL state when nothing is drawn, and the extra number in the one-time log line.

@@ -1,10 +1,13 @@
 /*
  * Turns the silhouette mask into visible glow. While vertices are captured, it collects a bounding
- * box and a radius for each of up to CORPOS bodies. desenhar then draws one quad per body,
- * covering the body's projected box plus its radius, through the brilho shader reading the mask
- * texture. For each body the order is abrirCorpo, somarPonto per vertex, guardarMatrizes and
- * fecharCorpo, and zerar clears everything for the next round. Every body uses the first matrix
- * stored, and when no matrix was stored each quad covers the whole screen.
+ * box and a radius for each of up to CORPOS bodies. desenhar then projects each body's box plus its
+ * radius to a screen rectangle, fuses rectangles that overlap into their union, and draws one quad
+ * per remaining rectangle through the brilho shader reading the mask texture. Fusing matters
+ * because blending is additive and every quad samples the whole mask: two quads over the same pixel
+ * would add its glow twice. For each body the order is abrirCorpo, somarPonto per vertex,
+ * guardarMatrizes and fecharCorpo, and zerar clears everything for the next round. Every body uses
+ * the first matrix stored, and when no matrix was stored all bodies fuse into a single quad
+ * covering the whole screen.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.anjo;
 
@@ -45,6 +48,13 @@
      * Radius in pixels for each body (base plus varia), used as its screen margin.
      */
     private static final float[] RAIO = new float[CORPOS];
+
+    /**
+     * Screen rectangles for the current draw, one slot per body, in the layout of projetar's saida:
+     * x0, y0, x1 and y1 in NDC, then z. fundir may reorder the slots, which is harmless since every
+     * live slot is rewritten on each desenhar before it is read.
+     */
+    private static final float[][] RETANGULOS = new float[CORPOS][5];
 
     /**
      * Number of closed bodies, which is also the index of the body being filled.
@@ -125,6 +135,15 @@
         int mascara = AlvoSilhueta.textura();
         if (mascara == 0) return;
 
+        // Projects and fuses before touching any GL state, so a round where every body falls off
+        // screen returns here without changing blending, depth or culling.
+        int n = 0;
+        for (int i = 0; i < quantos; i++) {
+            if (retangulo(i, RETANGULOS[n])) n++;
+        }
+        n = fundir(RETANGULOS, n);
+        if (n <= 0) return;
+
         float fase = fase(parcial);
 
         RenderSystem.enableBlend();
@@ -150,18 +169,17 @@
         BufferBuilder b = NOSSO.m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // r holds x0, y0, x1 and y1 in NDC, followed by z.
-        float[] r = new float[5];
-        int desenhados = 0;
-        for (int i = 0; i < quantos; i++) {
-            if (!retangulo(i, r)) continue;
+        // After fundir no two rectangles overlap, so no pixel receives the additive glow twice.
+        for (int i = 0; i < n; i++) {
+            // r holds x0, y0, x1 and y1 in NDC, followed by z.
+            float[] r = RETANGULOS[i];
 
             canto(b, r[0], r[1], r[4]);
             canto(b, r[2], r[1], r[4]);
             canto(b, r[2], r[3], r[4]);
             canto(b, r[0], r[3], r[4]);
             // Logs the first drawn rectangle once per session.
-            if (desenhados++ == 0) avisar(r, fase);
+            if (i == 0) avisar(r, fase, n);
         }
         BufferUploader.m_231202_(b.m_231175_());
 
@@ -189,6 +207,7 @@
 
     private static boolean retangulo(int i, float[] saida) {
         if (!temMatriz) {
+            // Every body gets the full screen here; fundir later collapses them into one quad.
             telaToda(saida);
             return true;
         }
@@ -202,6 +221,50 @@
         saida[2] = 1f;
         saida[3] = 1f;
         saida[4] = 0f;
+    }
+
+    /**
+     * Fuses rectangles that overlap into their bounding union until no two of the first n overlap,
+     * and returns how many are left. Each entry uses the layout of projetar's saida. The union keeps
+     * the nearest z of its parts, so the fused quad passes the depth test wherever any of them did.
+     * Rectangles that only share an edge are left apart, since their quads cover no pixel twice.
+     * The arrays themselves are swapped between slots, never copied, so no slot is ever aliased.
+     */
+    public static int fundir(float[][] rets, int n) {
+        int i = 0;
+        while (i < n) {
+            int j = i + 1;
+            while (j < n && !sobrepoe(rets[i], rets[j])) j++;
+            if (j >= n) {
+                // Nothing after i overlaps it, and every earlier slot was already checked against i.
+                i++;
+                continue;
+            }
+            unir(rets[i], rets[j]);
+            // The last live rectangle moves into j's slot and j's array goes past the end.
+            n--;
+            float[] t = rets[j];
+            rets[j] = rets[n];
+            rets[n] = t;
+            // The grown rectangle may now reach one that an earlier slot already passed, so the scan
+            // starts over. Every fusion drops one rectangle, so this ends after at most n - 1 of them.
+            i = 0;
+        }
+        return n;
+    }
+
+    private static boolean sobrepoe(float[] a, float[] b) {
+        // Strict comparisons: a shared edge is not an overlap.
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    private static void unir(float[] a, float[] b) {
+        a[0] = Math.min(a[0], b[0]);
+        a[1] = Math.min(a[1], b[1]);
+        a[2] = Math.max(a[2], b[2]);
+        a[3] = Math.max(a[3], b[3]);
+        // A smaller NDC z is nearer the camera, so the fused quad is hidden no more than its parts.
+        a[4] = Math.min(a[4], b[4]);
     }
 
     // Projeta a caixa na tela (NDC) e alarga pela folga em pixels; sem projecao valida usa a tela toda.
@@ -264,14 +327,14 @@
         return ((mc.f_91074_.f_19797_ + parcial) * 0.25f) % 4.0f;
     }
 
-    private static void avisar(float[] r, float fase) {
-        // Logs only on the first drawn rectangle of the session.
+    private static void avisar(float[] r, float fase, int quadros) {
+        // Logs only on the first drawn rectangle of the session, with the quad count after fusing.
         if (avisou) return;
         avisou = true;
         ZenkaiCore.LOGGER.info(
-                "[Anjo] Composicao no mundo: {} corpo(s), retangulo NDC ({}, {}) a ({}, {}) "
-                        + "em z {} de {}x{}, raio max {} px, fase {}",
-                quantos,
+                "[Anjo] Composicao no mundo: {} corpo(s) em {} quad(s), retangulo NDC ({}, {}) "
+                        + "a ({}, {}) em z {} de {}x{}, raio max {} px, fase {}",
+                quantos, quadros,
                 fmt(r[0]), fmt(r[1]), fmt(r[2]), fmt(r[3]), fmt(r[4]),
                 AlvoSilhueta.largura(), AlvoSilhueta.altura(),
                 Math.round(raioMax), fmt(fase));
